Every chunk-window call only queues work for a background thread and returns at once. Several of them pass raw pointers, such as the byte buffer for header and chunk deserialization or the downloaded terrain bytes, and the native side reads those pointers later. A caller has no way to learn when that reading is done, so it cannot tell when a buffer is safe to free or reuse. Callers need two options. One lets them block until everything they queued so far has finished, with a timeout. The other lets them be notified asynchronously once the queue has caught up.

Right now each public static sender builds a Bundle, tags a Message with a code and hands it to mHandler.sendMessage. The work runs later on the "ChunkWindowThread" looper. The class comment says so directly: senders return at once, and the native work happens later, one message at a time, in queue order. The deserializeHeader comment adds that byteBufferPtr is used after the method returns. onContentDownloaded's comment says terrainBytes is a pointer read later on the handler thread. So the class hands out pointers with a deferred lifetime and offers no signal for when that lifetime ends.

Take the calls the test issues. deserializeHeader(13, 1300) followed by deserializeChunk(14, 1400) leaves the caller holding pointers 1300 and 1400. Nothing in the class tells it when cw_deserialize_header and cw_deserialize_chunk have finished with them. If the caller frees the buffer right after the second call returns, the native side may read freed memory. If it never frees it, memory leaks. The only way out today is guessing with a sleep.

The queue already provides what I need. The handler processes messages in the order they were queued, and Handler.post places a Runnable on the same queue at the same point as sendMessage would. A Runnable posted after some messages therefore runs only once all of them have gone through handleMessage and returned from their natives. I can build both wanted options on that single fact.

For the asynchronous option I add a static method that posts the caller's Runnable to mHandler. The callback runs on the handler thread, after everything queued before it. For the blocking option I post a Runnable that counts down a CountDownLatch, then wait on the latch with the caller's timeout in milliseconds. The method returns true if the latch opens in time and false if the timeout passes. With the example above, deserializeHeader(13, 1300), deserializeChunk(14, 1400) and then an await of 1000 ms return true only after both natives have returned. At that point the caller knows pointers 1300 and 1400 are no longer needed by this queue.

I could instead add a new message code and handle it in the switch, but that would need a Bundle key and a case for nothing more than a marker. A posted Runnable skips handleMessage entirely, because dispatchMessage runs the callback directly. That also means it does not go through the Process.setThreadPriority call, which is harmless for a latch countdown or a short user callback. Another route would give every sender a completion argument, but that changes nine signatures and the callers that use them today. A queue-wide barrier keeps every existing call exactly as it is.

Blocking has two edge cases. If awaitPending is called on the handler thread itself, for example from inside a callback given to runAfterPending, the latch Runnable sits behind the current message and can never run. The caller would simply burn the whole timeout. I detect this by comparing Looper.myLooper() with mHandler.getLooper() and throw IllegalStateException, since this is a programming error, not a timing condition. The other case is interruption while waiting: I restore the thread's interrupt flag and return false, so the caller sees "not drained" and the interrupt is not lost.

The asynchronous method needs care with null. Handler.post(null) produces a Message with no callback and what left at 0. That would reach handleMessage as CHUNK_WINDOW_RENDERER_INIT with an empty Bundle and call cw_renderer_init(0, 0). A null callback must therefore be rejected up front with an explicit exception. It must not be posted.

Both new methods rely on mHandler exactly as the senders do, so they too require the constructor to have run first. I keep that consistent rather than adding a different rule just for them. The barrier only covers messages queued before it. Anything sent afterwards, from this thread or another, may still be pending when the latch opens, and the comments should say so. The comments that describe deferred pointer use are the class header, deserializeHeader and onContentDownloaded. They should point to the new way of finding out when a buffer is free, so they stay accurate. Imports for Looper, CountDownLatch and TimeUnit join the existing ones.

A test can pin this down. Queue several operations, call awaitPending with a generous timeout, and assert it returns true. Check that a runAfterPending callback fires only after the previously queued messages have been handled. Passing null to runAfterPending should throw and must not trigger a renderer init. Calling awaitPending from inside a callback on the handler thread should surface the IllegalStateException rather than hanging.

Nothing about existing behaviour shifts. Message codes, Bundle keys and the order of native calls stay as they are, and every current sender keeps its signature and fire-and-forget semantics. The two additions are purely optional for callers that need to know when the queue has caught up.

@@ -5,16 +5,22 @@
  * reads the code, unpacks the same keys and calls the matching private native method. The
  * constructor must run before any static sender, because mHandler is assigned only there. Senders
  * return at once, so the native work happens later, one message at a time, in the order the
- * messages were queued.
+ * messages were queued. Callers that must know when queued work is done, for example before
+ * freeing a buffer whose pointer they passed, can block with awaitPending or be called back with
+ * runAfterPending; both cover only what was queued before them.
  */
 package com.belratia.te;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ChunkWindowWrapper {
 	/**
@@ -93,7 +99,8 @@
 
 	/**
 	 * Only queues the call, so byteBufferPtr is used after this method returns. A header sent
-	 * before a chunk from the same thread is therefore deserialized first.
+	 * before a chunk from the same thread is therefore deserialized first. Keep the buffer alive
+	 * until awaitPending returns true or a runAfterPending callback runs.
 	 */
 	public static void deserializeHeader(long chunkWindow, long byteBufferPtr) {
 		Message msg = mHandler.obtainMessage();
@@ -134,7 +141,8 @@
 	}
 
 	/**
-	 * terrainBytes is a pointer too, read later on the handler thread.
+	 * terrainBytes is a pointer too, read later on the handler thread; awaitPending or
+	 * runAfterPending tell the caller when it has been read.
 	 */
 	public static void onContentDownloaded(long chunkWindow, long terrainBytes) {
 		Message msg = mHandler.obtainMessage();
@@ -235,6 +243,43 @@
 		b.putByte("facing", facing);
 		msg.setData(b);
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Queues callback behind every message already sent, so it runs on the handler thread once all
+	 * earlier operations have returned from their native methods. A null callback is rejected,
+	 * because posting it would reach handleMessage as a renderer init with an empty Bundle.
+	 */
+	public static void runAfterPending(Runnable callback) {
+		if (callback == null) {
+			throw new NullPointerException("callback must not be null");
+		}
+		mHandler.post(callback);
+	}
+
+	/**
+	 * Blocks the calling thread until every operation queued before this call has finished, or
+	 * until timeoutMillis has passed. Returns true if the queue drained in time, false on timeout
+	 * or interruption; on interruption the interrupt flag is restored. Must not be called on the
+	 * handler thread, which would wait on itself.
+	 */
+	public static boolean awaitPending(long timeoutMillis) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			throw new IllegalStateException("awaitPending called on the chunk window thread");
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				latch.countDown();
+			}
+		});
+		try {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
